When an activity row's compound has no ChEBI id, the activity loader treats the id as 0. It looks the compound up under 0 and tags new compounds with 0, so unrelated compounds get linked to whichever compound first received that id. Such compounds should be neither matched nor tagged by id.

In registerCompoundsAndActivities the ChEBI id is read with rset1.getLong(5), and the existing comment admits there is no wasNull check. A NULL CHEBI_ID therefore becomes 0. The xref loop then asks cmpdreg.getEntities for each xref with id 0. When no compound is found, a new one is registered and tagged through addExtId(ref, chebi), which is 0 as well.

The first compound without a ChEBI id thus becomes the registry's "compound 0". Every later activity row whose compound lacks a ChEBI id finds that entity under 0 and uses it. The activity, assay and document links then point at the wrong molecule, even when the molfile in the row is different. Take two rows: molregno 10 with NULL chebi_id, then molregno 20 with NULL chebi_id. Today row 10 registers a compound tagged 0, and row 20 finds that compound and links its activity to molregno 10's structure. With the fix, row 20 skips the lookup and registers its own molfile, and neither compound gets an id-0 tag.

I record nullness with rset1.wasNull() right after the getLong call, because that is the only point where it reports on column 5. I skip the lookup when it is set, the same way the compound-only worker already does with its nochebi flag, and I wrap the addExtId loop in the same condition. I don't substitute a sentinel such as -1. That would still give every id-less compound one shared key, which is the same collision under another value. Rows with a real ChEBI id behave exactly as before.

One consequence is that a compound without a ChEBI id is registered again for each of its activity rows. cmpdreg.register probably resolves identical structures to the same entity, but that still has to be checked, and it is still better than linking to an unrelated structure. A test should run two activity rows with NULL chebi_id and different molfiles. It should check that they link to different compounds and that no compound carries an ext id of 0.

@@ -695,13 +695,17 @@
         while (rset1.next()) {
             System.out.print("** "+Thread.currentThread().getName()+" **");
             int regno = rset1.getInt(1);
-            // No wasNull check here, so a NULL CHEBI_ID is looked up and recorded as 0.
+            // getLong returns 0 for a NULL CHEBI_ID; such compounds are neither looked up nor
+            // tagged, so they can't be matched to another compound recorded under id 0.
             long chebi = rset1.getLong(5);
+            boolean nochebi = rset1.wasNull();
             
             Compound cmpd = null;
             // The first xref that returns a match decides the compound; later xrefs are not
-            // consulted.
+            // consulted. Without a ChEBI id the lookup is skipped and the compound is registered.
             for (String x : xrefs) {
+                if (nochebi)
+                    break;
                 Compound[] cmpds = cmpdreg.getEntities
                     (new Compound[0], x, chebi);
                 if (cmpds.length > 0) {
@@ -720,8 +724,11 @@
                 mol.setProperty("INCHI_KEY", rset1.getString(4));
                 cmpd = (Compound)cmpdreg.register
                     (cmpdconf, mol.toBinFormat("sdf"));
-                for (String ref : xrefs)
-                    cmpd.addExtId(ref, chebi);
+                // Only a real ChEBI id is recorded, so later rows with NULL ids don't resolve here.
+                if (!nochebi) {
+                    for (String ref : xrefs)
+                        cmpd.addExtId(ref, chebi);
+                }
                 
                 // compound synonyms
                 pstm2.setInt(1, regno);
